Callers can only get the complete block of fifteen values, and only on standard output. Anyone who wants the fourth to sixth values, or wants the lines in a particular stream, has to swap the process-wide output and throw lines away. Please let a caller print any consecutive part of the block, chosen by position 1 to 15 with both ends included, to a stream of their choice. Positions outside the block, or given in the wrong order, should be refused before anything is written. The existing methods must keep printing exactly what they print today.

The class does one thing: it prints fifteen fixed integers, one per line. In method1 each value is a literal assigned to a local and printed straight away through System.out. There is no parameter anywhere in that method, so a caller has two choices, all fifteen lines on standard output or nothing.

That is the gap. The values have a clear order and a clear position each, value1 to value15, yet the position exists only as part of a local variable name. Nobody outside the method can say "the fourth to the sixth". The comment above method6 even describes the only way to redirect the lines, which is System.setOut, and that changes the output of every other piece of code in the process as well.

The literals already follow a rule, and the comments in method1 spell it out: index times 10000, plus 5570. The comment near the end of method8 says the same thing from the other side, that each value exceeds the previous by 10000. So I do not need a table to support a range. I can compute the value from the position, and the position becomes something a caller can pass in.

I add one public method, printRange, taking a PrintStream, a first position and a last position. Positions start at 1, because that is how the locals and the comments already count; starting at 0 would make the fourth value position 3 and invite off-by-one mistakes. Both ends are included, so the whole block is simply 1 to 15 and a single value is a range whose two ends are equal.

An example makes the difference plain. Today a caller who wants the fourth to sixth values runs method1 and gets 15570 first, then everything up to 155570, fifteen lines in all, and must discard twelve of them. With the new method, asking for 4 to 6 writes 45570, 55570 and 65570 to the chosen stream and nothing else, because 4 times 10000 plus 5570 is 45570 and each step adds 10000.

The edges of the block deserve the same look. Position 1 gives 15570, which is value1 in method1, and position 15 gives 155570, which is value15. The loop runs while position is less than or equal to last, so a request for 15 to 15 prints the one line 155570. The largest product is 150000, so the arithmetic stays far inside int range.

The formula would happily produce a number for position 0 or 16, namely 5570 or 165570, and neither belongs to the block. Printing them silently would be worse than failing, since the output looks just like a real value. So both positions are checked against 1 and 15, and an IllegalArgumentException names the offending position and the permitted bounds.

A request such as 9 to 4 also has to be decided. Without a check the loop would never run and the caller would get an empty result with no explanation. Printing in descending order would be another reading, but the block has only ever been printed upwards, and guessing at intent here seems wrong. I refuse it with the same exception type and a message that shows both numbers.

All three checks come before the loop, so a refused call writes nothing at all. That matters for a method whose whole effect is output: a half-written range followed by an exception would be awkward to clean up. The stream belongs to the caller, so I neither flush nor close it; somebody who passes a buffered stream decides when to flush, and somebody who passes System.out certainly does not want it closed.

I considered leaving method1 alone and putting the new method beside it. That would introduce a second statement of the rule with nothing in the class connecting it to the old output. Having method1 ask for positions 1 to 15 on System.out removes thirty statements and makes the new path carry real use. The explanation of the formula then sits with the constants, where it is applied.

I do not convert the other methods at the same time. The comment above method4 says its literals are copied across the methods, and replacing all of them is a separate clean-up that adds nothing for a caller who wants a range. Leaving them as literals also has a small benefit: they give an independent record that the computed values can be compared against.

There is one fine point in method1. Today every println looks up System.out afresh, whereas the new form reads it once and passes it on. The lines and their order are the same. Only if another thread calls System.setOut in the middle of the block would the remaining lines go to the earlier stream rather than the new one. I accept that, since a block that stays together in one stream is, if anything, the more sensible result.

Several comments have to follow. The header claims that no method reads a field or calls another, which stops being true once constants exist and method1 delegates. The comment on method4 claims the literals are in every method and counts seven others, so it has to exclude method1. Above method6 and method7 I add a pointer to the new method, because those comments describe the global swap and the swallowed write failures that a caller's own stream helps with.

A test should write to a PrintStream over a ByteArrayOutputStream and pin down 4 to 6, 1 to 1, 15 to 15 and 1 to 15. It should check that 0, 16 and the reversed pair 9 to 4 throw and leave the buffer empty. Finally it should capture standard output around method1 and method2 and require identical text, which ties the computed values to the literal ones.

@@ -1,10 +1,13 @@
 /*
  * Emits the same fifteen integers to standard output, one per line, from whichever of its eight
- * parameterless void methods is called. No method reads or writes a field or calls another, so
- * there is no required call order and no shared state; each call simply prints its block of
- * fifteen lines and returns.
+ * parameterless void methods is called. A further method, printRange, writes any consecutive
+ * part of that block to a stream the caller supplies, and method1 is built on it. The only
+ * fields are constants, so there is no required call order and no shared state; each call simply
+ * prints its lines and returns.
  */
 package org.springframework.samples.petclinic.package96.package85;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,48 +18,22 @@
 @Component
 class DrillClass5570 {
 
-	/**
-	 * Pairs of assign-then-print statements produce fifteen lines, from value1 down to value15 in
-	 * source order.
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	// The value at a position is position * STEP + SUFFIX: 1 * 10000 + 5570 = 15570 for the
+	// first and 15 * 10000 + 5570 = 155570 for the last, well inside int range.
+	private static final int STEP = 10000;
+
+	private static final int SUFFIX = 5570;
+
+	/**
+	 * Prints the whole block to System.out, from position 1 up to position 15, as the widest
+	 * range that printRange accepts.
 	 */
 	public void method1() {
-		// Here the suffix is 5570 and the multiplier 10000, so each literal is index * 10000 +
-		// 5570: 1 * 10000 + 5570 = 15570.
-		int value1 = 15570;
-		System.out.println(value1);
-		int value2 = 25570;
-		System.out.println(value2);
-		int value3 = 35570;
-		System.out.println(value3);
-		int value4 = 45570;
-		System.out.println(value4);
-		int value5 = 55570;
-		System.out.println(value5);
-		int value6 = 65570;
-		System.out.println(value6);
-		int value7 = 75570;
-		System.out.println(value7);
-		int value8 = 85570;
-		System.out.println(value8);
-		int value9 = 95570;
-		System.out.println(value9);
-		// Two-digit indexes lengthen the literal by one digit: 10 * 10000 + 5570 = 105570.
-		int value10 = 105570;
-		System.out.println(value10);
-		int value11 = 115570;
-		System.out.println(value11);
-		int value12 = 125570;
-		System.out.println(value12);
-		int value13 = 135570;
-		System.out.println(value13);
-		int value14 = 145570;
-		System.out.println(value14);
-		// The last and largest value is 15 * 10000 + 5570 = 155570, well inside int range, so
-		// nothing here can overflow.
-		int value15 = 155570;
-		System.out.println(value15);
-
-
+		printRange(System.out, FIRST_POSITION, LAST_POSITION);
 	}
 
 	/**
@@ -138,8 +115,9 @@
 	}
 
 	/**
-	 * These literals are copied into every method, so altering a value here affects only this
-	 * method's output unless the other seven are edited too.
+	 * These literals are copied into method2 through method8, so altering a value here affects
+	 * only this method's output unless the other six copies are edited too, along with the
+	 * constants from which method1 and printRange compute theirs.
 	 */
 	public void method4() {
 		int value1 = 15570;
@@ -217,7 +195,8 @@
 
 	/**
 	 * Printing goes through System.out as it stands when the call runs, so a stream set with
-	 * System.setOut beforehand receives these lines.
+	 * System.setOut beforehand receives these lines. That swap affects the whole process; to
+	 * send the values to one particular stream, use printRange instead.
 	 */
 	public void method6() {
 		int value1 = 15570;
@@ -256,7 +235,8 @@
 
 	/**
 	 * PrintStream swallows write failures into an internal flag checked by checkError, so this
-	 * method completes normally even when output fails.
+	 * method completes normally even when output fails. A caller who needs to know can hand
+	 * printRange a stream of its own and ask that stream's checkError afterwards.
 	 */
 	public void method7() {
 		int value1 = 15570;
@@ -333,4 +313,34 @@
 
 	}
 
+	/**
+	 * Writes a consecutive part of the block to the given stream, one value per line in
+	 * ascending order. Positions run from 1 to 15 and both ends are included, so two equal
+	 * positions print a single line. A rejected call writes nothing, and the stream is neither
+	 * flushed nor closed.
+	 * @param out the stream that receives the lines
+	 * @param first the position of the first value to print
+	 * @param last the position of the last value to print
+	 * @throws IllegalArgumentException if a position lies outside the block or last comes before
+	 * first
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (last < first) {
+			throw new IllegalArgumentException(
+					"Last position " + last + " comes before first position " + first);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(position * STEP + SUFFIX);
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position " + position + " is outside the block, which runs from "
+					+ FIRST_POSITION + " to " + LAST_POSITION);
+		}
+	}
+
 }
